An invitation comes with a limited time to answer, but the dialog ignores that limit. Once the time has passed, it still offers "yes" and "no" as if the invitation could be answered, and a tap sends a reply for an invitation that has most likely already lapsed on the server. When the answer time runs out, the dialog should say so by replacing yes and no with a single "ok", and that "ok" should only close the matter without sending a reply. Invitations without a time limit, and answers given in time, should behave exactly as they do now.

Today the dialog reads the inviter from the invitation, shows the formatted text, and wires yes, no and ok to the same click listener. The ok button is hidden straight away in onCreateView, yet it keeps its listener, and onClick declines through replyInvitation(invitation, false) for both no and ok. Nothing in the dialog looks at how long the invitation is valid. Yes and no stay visible for as long as the dialog lives. A tap on "yes" a minute later still calls acceptInvitation, and a tap on "no" still calls replyInvitation, both for an invitation the server has probably already timed out.

The sfs2x Invitation carries the time the invitee has to answer, available through getSecondsForAnswer(). That is the only input the feature needs, and it comes from the object the dialog already holds. The ok button, which is hidden and has no real role yet, is the natural way to show an invitation that can no longer be answered. So the plan is this: when the answer time has elapsed, hide yes and no, show ok, and make ok stop declining in that state.

The deadline belongs to the invitation, not to the view. onCreateView can run more than once for the same fragment, so a timer restarted there with the full seconds would hand out fresh time on every recreation. I compute an absolute deadline once in the constructor, as expiresAt, using SystemClock.uptimeMillis() plus the seconds times 1000. In onCreateView I then use postAtTime on a main-looper Handler with that same deadline. If the deadline has already passed when the view is built, I set the expired flag at once and the fresh view comes up in the expired layout. Before posting, I call removeCallbacks for the runnable, so a recreated view never ends up with two pending callbacks. A value of zero or less leaves expiresAt at 0, and I treat that as no limit. No timer is posted in that case and the dialog behaves as it does now.

Posting to a Handler fits better than a polling loop or a CountDownTimer. Only one moment matters, and the Handler keeps everything on the main thread. Clicks and the expiry runnable are dispatched on that same looper, so they cannot interleave. Once the runnable has hidden yes and no, no late tap on them can slip through. The runnable sets expired first and only then looks up getView(). If the view is gone at that moment, the flag is enough, and the next onCreateView shows the expired state through showExpired.

In onClick the condition changes so that ok declines only while expired is false. An expired ok therefore falls through both branches and simply reaches o2(), the same call that follows every answer today. This is the one visible change in click behaviour, and it can only happen in the new expired state, because ok is otherwise still hidden. No still declines, yes still accepts through acceptInvitation, and nothing about which server calls they make changes. I also cancel the pending expiry as soon as an answer is given. That way, if the dialog lingers after o2(), it does not switch to the expired layout after the player has already answered.

onDestroy must drop the pending callback too. Otherwise a destroyed fragment would keep a runnable queued on the main looper. I remove it right after super.onDestroy() and before the activity check, because the check returns early when the activity is gone, and the callback has to be removed in that case as well. The flag clearing in onDestroy keeps its order and its id parsing.

Take an invitation with getSecondsForAnswer() of 15. Under the present lines, yes and no are still offered after 20 seconds, and "yes" sends acceptInvitation for that invitation. Under the new lines, the runnable fires 15 seconds after construction. Yes and no disappear and ok appears. A tap on ok calls no server method at all and runs o2(). If instead getSecondsForAnswer() is 0, expiresAt stays 0, nothing is posted, and yes and no work exactly as before.

Some comments have to change with this. The header says that "no" or "ok" declines, which is no longer true of an expired ok. The comment above the hidden ok button in onCreateView says onClick treats it like "no". The comment above the click branches says the same. I rewrite all three to describe the new state. The comment on o2() running after every click that passes the activity check stays true, so I keep it.

A test should pin down four things. An invitation with a positive answer time shows only yes and no before the deadline, and only ok after it. An expired ok triggers neither replyInvitation nor acceptInvitation, while o2() still runs. Answering before the deadline leaves the layout as it is after the deadline would have passed. And with an answer time of zero no timer is posted and the buttons never swap. It is also worth checking that a view rebuilt after the deadline comes up directly in the expired layout.

@@ -3,11 +3,16 @@
  * answer to the server. While the dialog lives, the inviter is registered in the player directory
  * under flag 4, and onDestroy clears that flag again using the same numeric id, parsed from the
  * user name. A ban update for the inviter rebinds the avatar inside this dialog's view. "Yes"
- * accepts the invitation, while "no" or "ok" declines it, and o2() runs after the answer.
+ * accepts the invitation, while "no" declines it, and o2() runs after the answer. When the
+ * invitation carries an answer time, yes and no give way to "ok" once that time runs out; "ok"
+ * then only runs o2() without replying.
  */
 package com.cyvanor.canasta.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,24 @@
 
 public class InvitationDialog extends BaseDialogFragment implements View.OnClickListener, BanListener {
     private Invitation invitation;
+    // Uptime in milliseconds at which the invitation can no longer be answered, or 0 for no limit.
+    private final long expiresAt;
+    private boolean expired = false;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markExpired();
+        }
+    };
 
     public InvitationDialog(Invitation invitation) {
         super();
 
         this.invitation = invitation;
+        // The deadline is fixed once, so a recreated view does not get a fresh answer time.
+        int seconds = invitation.getSecondsForAnswer();
+        this.expiresAt = (seconds > 0) ? SystemClock.uptimeMillis() + seconds * 1000L : 0;
     }
 
     @Override
@@ -45,8 +63,8 @@
             activity.serverConnection.gameTable.bind(Integer.parseInt(user.getName()), rootView);
         }
 
-        // Only yes and no are visible. The ok button keeps a listener, and onClick treats it the
-        // same as "no".
+        // Only yes and no are visible while the invitation can be answered. The ok button takes
+        // their place once the answer time has run out, see showExpired.
         rootView.findViewById(R.id.button_ok).setVisibility(View.GONE);
 
         String text = String.format(getString(R.string.InvitationText), ServerConnection.getUserName(user));
@@ -56,12 +74,21 @@
         rootView.findViewById(R.id.button_no).setOnClickListener(this);
         rootView.findViewById(R.id.button_ok).setOnClickListener(this);
 
+        if (expiresAt > 0 && !expired) {
+            expiryHandler.removeCallbacks(expiryRunnable);
+            if (SystemClock.uptimeMillis() >= expiresAt) expired = true;
+            else expiryHandler.postAtTime(expiryRunnable, expiresAt);
+        }
+        if (expired) showExpired(rootView);
+
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        expiryHandler.removeCallbacks(expiryRunnable);
 
         MainActivity activity = (MainActivity) getActivity();
         if (activity == null) return;
@@ -92,12 +119,28 @@
         activity.soundManager.playSound(R.raw.click);
         int id = v.getId();
 
-        // "no" and "ok" both decline through replyInvitation with false, while "yes" goes through
-        // acceptInvitation rather than a reply with true.
-        if ((id == R.id.button_no) || (id == R.id.button_ok)) activity.serverConnection.replyInvitation(invitation, false);
+        // An answer stops the countdown, so the dialog does not switch to the expired state later.
+        expiryHandler.removeCallbacks(expiryRunnable);
+
+        // "no" declines through replyInvitation with false, while "yes" goes through
+        // acceptInvitation rather than a reply with true. "ok" declines the same way unless the
+        // answer time has run out, in which case there is nothing left to answer.
+        if ((id == R.id.button_no) || (id == R.id.button_ok && !expired)) activity.serverConnection.replyInvitation(invitation, false);
         else if (id == R.id.button_yes) activity.serverConnection.acceptInvitation(invitation);
 
         // Runs after every click that passes the activity check, whichever id the view has.
         o2();
     }
+
+    private void markExpired() {
+        expired = true;
+        View view = getView();
+        if (view != null) showExpired(view);
+    }
+
+    private void showExpired(View view) {
+        view.findViewById(R.id.button_yes).setVisibility(View.GONE);
+        view.findViewById(R.id.button_no).setVisibility(View.GONE);
+        view.findViewById(R.id.button_ok).setVisibility(View.VISIBLE);
+    }
 }
